When the splash picks a welcome entry whose picture is not yet in the disk cache, it goes to the link page as soon as the 500 ms minimum is over. The picture may finish downloading a moment later and go unused on that start. The splash should give such a picture a short chance to arrive, at most a second and a half from the moment the entry is picked, and show it with the usual countdown if it does. When the picture clearly will not come, the splash should move on without using up that time. Starts with a cached picture or with no entry must behave as they do now.

The weakness sits in the last part of showStartPage. Once an entry is picked, the code asks imageCache for the bytes of its picture. If they are there, the picture is drawn and the countdown starts. If they are not, the code posts LINK with whatever is left of the 500 ms minimum, exactly as it does when there is no entry at all. The comment there says so plainly: an entry whose image was not downloaded yet is treated like no entry.

That would be fine if nothing were fetching the picture, but showWelcomePage is. It stores the payload as JSON first and only then starts a download for each picture that is not cached. The JSON can therefore be on disk well before the pictures are, and a splash that closes early leaves an entry without its image. On the next start the same entry is picked, the download starts again, and the splash leaves without looking at the result.

The pieces for a bounded wait are already half there. The handler has a TIMEOUT case that calls onTimeout, and onTimeout is an empty method. The download callbacks are there too: onBytesLoaded writes to the cache and tells nobody, and onFailure does nothing. Connecting these is a better fit than polling the cache on a repeating message, since the callbacks already know the exact moment a picture is settled.

I could simply raise the 500 ms minimum, but that would slow every start without an entry and still would not show the picture. I could also post WELCOME again when a download ends and let showStartPage run from the top. That is risky, because its selection depends on the first-start state and probably clears it while running, so a second pass could choose a different entry. I prefer to remember the entry that was chosen and retry only the drawing of it.

So the drawing part becomes its own method, showEntry, which returns true when the picture went up and false when there is no entry, no cache or no bytes. Its body keeps the present nesting and order. showStartPage calls it first. On false, it either starts a wait, by setting pendingBean and posting TIMEOUT with 1500 ms, or calls postLink, which keeps the existing minimum.

Take a start where showStartPage runs 20 ms after startTime and the chosen picture lands at 600 ms. Under the present lines getRemainingDelay returns 480, LINK fires at about 500 ms, and the picture is written to the cache 100 ms after the splash has moved on. Under the new lines TIMEOUT is due at about 1520 ms. The download posts IMAGE_DONE at about 600 ms, showEntry finds the bytes, TIMEOUT is dropped, and the usual 3200 ms countdown begins.

Now take the same start, but with the welcome request failing at 300 ms. Today showLoadFailure does nothing and LINK fires at about 500 ms. With the wait in place it has to do something, or an offline start would sit there for the full limit. It ends the wait, postLink computes 200 ms, and the splash still leaves at about 500 ms. If the failure comes at 900 ms, the delay is 0 and the splash leaves at once.

The failure can also come before showStartPage runs, because the selection is triggered through the message queue. Ending a wait that has not begun would have no effect, so I also record loadFailed and refuse to start waiting once it is set. The null-data branch of showWelcomePage means the same thing for the splash, so it takes the same route. At present it posts message 2, which matches none of the handler's codes 10001 to 10003, so dropping that message loses nothing.

A successful response does not guarantee that the awaited picture is being fetched. The fresh payload may no longer contain that entry, or the picture may have reached the cache in the meantime. The loop therefore notes whether it requested the pending URL. If it did not, it reports the URL as done, and onImageDone settles the matter: cached bytes are shown, anything else goes to the link page. I do not try to switch to an entry from the fresh payload, since that would be a different selection rule.

Success and failure of a download share one message. onImageDone never trusts the callback's claim. It asks showEntry, which reads the cache, so a download that succeeded but could not be written is treated like a failed one. The message carries the URL, and completions for other pictures in the two lists are ignored while the chosen one is outstanding. One gap remains: a picture that fails before the entry is picked is not remembered, so that start can run to the limit. I accept that because the limit is short.

Threads need some care. I have not established which thread the image loader calls back on, so the callbacks only post through the handler, and pendingBean is not touched there. notifyImageDone copies the handler into a local first, since the code already treats that field as something that can become null. onImageDone checks it again, so a message that slips in late does not draw into views that are gone. The presenter callbacks probably arrive on the main thread, as they are view callbacks, but that should be checked.

A tap that has already navigated must win over a late picture, so onImageDone does nothing when jumped is set. TIMEOUT still fires in that case and calls skipToLink, the same exit LINK uses today, which is meant to record the entry only once. onTimeout needs no extra minimum, because 1500 ms counted from the selection is always past the 500 ms counted from view setup.

Outside the class little moves. The view binding takes the fragment as its target, and no bound field changes name or type. The stored JSON and the cache keys stay as they are. What someone would notice is a start of up to 1500 ms after selection before the picture or the link page appears, and only when an entry was chosen and its picture is missing. An entry with an empty picture URL does not wait, since the loop never downloads one. Several comments describe the old rule and need to follow, including the one on opening the cache, because a missing cache now resembles having no entry and not a missing image.

Tests should pin down the ways out of the wait: the picture arriving within the limit is shown and cancels TIMEOUT, a failed download leaves at once but not before 500 ms, and silence leaves at the limit. They should also cover a load failure on either side of the selection, a response that no longer lists the pending URL, and a completion for some other URL, which must change nothing. Two plain cases complete the set: a cached picture goes up without any wait, and no entry still leads to LINK after the minimum.

@@ -3,8 +3,9 @@
  * WelcomeLinkView. View setup records a start time and asks the presenter for welcome data;
  * showWelcomePage stores that data as JSON under "welcome_data" and downloads uncached images into
  * a disk LRU cache keyed by URL. lazyLoad posts WELCOME, whose handler runs showStartPage: it
- * picks an entry from the stored JSON and either displays its cached image with a countdown, or
- * posts LINK once the splash has been up at least 500 ms. The jumped flag, the countdown and the
+ * picks an entry from the stored JSON and displays its cached image with a countdown, waits up to
+ * IMAGE_WAIT_LIMIT for an image that is not cached yet, or posts LINK once the splash has been up
+ * at least 500 ms. The jumped flag, the countdown and the
  * handler are shared by the click, countdown, resume and teardown paths.
  */
 package com.prirarix.obleto.activity.welcome;
@@ -84,6 +85,9 @@
                     case TIMEOUT:
                         onTimeout();
                         break;
+                    case IMAGE_DONE:
+                        onImageDone((String) msg.obj);
+                        break;
                 }
             }
         }
@@ -116,6 +120,9 @@
     private static final int WELCOME = 10001;  //显示欢迎页
     private static final int TIMEOUT = 10002;
     private static final int LINK = 10003;
+    private static final int IMAGE_DONE = 10004;
+    // Longest wait in ms for the chosen entry's image, counted from its selection.
+    private static final int IMAGE_WAIT_LIMIT = 1500;
 
     private VipWelcomePresenter presenter;
 
@@ -127,10 +134,18 @@
     }
 
     private DiskLruCacheHelper imageCache;
+    /**
+     * The chosen entry while the splash waits for its image; null when no wait is running.
+     */
+    private DataBean pendingBean;
+    /**
+     * Set when the welcome request brought no data, so no image download will follow.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Opened lazily and only once; if opening fails imageCache stays null, which showStartPage
-     * treats like a missing image and hasCachedImage treats as not cached.
+     * treats like having no entry and hasCachedImage treats as not cached.
      */
     private void initImageCache() {
         try {
@@ -281,9 +296,25 @@
 
         initImageCache();
 
+        if (showEntry(dataBean)) {
+            return;
+        }
+        if (dataBean != null && imageCache != null && handler != null && !loadFailed
+                && !StringUtils.isNullOrEmpty(dataBean.getVipWlcmImg())) {
+            // showWelcomePage downloads missing images, so this one may still arrive.
+            pendingBean = dataBean;
+            handler.sendEmptyMessageDelayed(TIMEOUT, IMAGE_WAIT_LIMIT);
+        } else {
+            postLink();
+        }
+    }
+
+    /**
+     * Shows the entry's image with the skip countdown. Returns false, leaving the screen as it is,
+     * when there is no entry, no cache, or the image is not in the disk cache.
+     */
+    private boolean showEntry(DataBean dataBean) {
         if (null != dataBean && null != imageCache) {
-            // The image is shown only if its bytes are already in the disk cache; an entry whose
-            // image was not downloaded yet is treated like no entry.
             byte[] bytes = imageCache.getAsBytes(dataBean.getVipWlcmImg());
             if (null != bytes) {
                 InputStream imageStream = imageCache.getInputStream(dataBean.getVipWlcmImg());
@@ -321,19 +352,48 @@
                     params.setMargins(0, PhoneUtils.dpToPx(context, 66), PhoneUtils.dpToPx(context, 20), 0);
                     mTvAdJumpBtn.setLayoutParams(params);
                 }
-            } else {
-                // No cached image: go to the link step, keeping the splash up for at least 500 ms
-                // since startTime.
-                long remaining = getRemainingDelay();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(LINK, remaining);
-                }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postLink() {
+        // Keeps the splash up for at least 500 ms since startTime.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(LINK, getRemainingDelay());
+        }
+    }
+
+    /**
+     * Reports that an image download ended, well or badly; safe to call from any thread.
+     */
+    private void notifyImageDone(String imgUrl) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(IMAGE_DONE, imgUrl));
+        }
+    }
+
+    private void onImageDone(String imgUrl) {
+        if (handler == null || jumped || pendingBean == null
+                || !imgUrl.equals(pendingBean.getVipWlcmImg())) {
+            return;
+        }
+        // The cache decides: a failed download or a failed write leaves nothing to show.
+        if (showEntry(pendingBean)) {
+            pendingBean = null;
+            handler.removeMessages(TIMEOUT);
         } else {
-            long remaining = getRemainingDelay();
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(LINK, remaining);
-            }
+            abandonImageWait();
+        }
+    }
+
+    private void abandonImageWait() {
+        if (pendingBean != null && handler != null) {
+            pendingBean = null;
+            handler.removeMessages(TIMEOUT);
+            postLink();
         }
     }
 
@@ -411,10 +471,7 @@
     public void showWelcomePage(StartPageInfo info) {
         KLog.d("loadPageInfo", "loadPageInfoSuccess()");
         if (info.getData() == null) {
-            long remaining = getRemainingDelay();
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(2, remaining);
-            }
+            showLoadFailure();
         } else {
             initImageCache();
             // The whole payload is saved as JSON under "welcome_data", which showStartPage reads
@@ -426,13 +483,18 @@
             final List<DataBean> dataList = new ArrayList<>();
             dataList.addAll(info.getData().getToday());
             dataList.addAll(info.getData().getTomorrow());
+            boolean pendingRequested = false;
             for (DataBean bean : dataList) {
                 // Skips empty URLs and those already cached; each download is stored under its
-                // image URL, the key showStartPage looks up.
+                // image URL, the key showEntry looks up.
                 if (!StringUtils.isNullOrEmpty(bean.getVipWlcmImg()) && !hasCachedImage(bean.getVipWlcmImg())) {
+                    if (pendingBean != null && bean.getVipWlcmImg().equals(pendingBean.getVipWlcmImg())) {
+                        pendingRequested = true;
+                    }
                     ImageLoaderUtils.saveBarSupportGif(bean.getVipWlcmImg(), new ImageTarget() {
                         @Override
                         public void onFailure() {
+                            notifyImageDone(bean.getVipWlcmImg());
                         }
 
                         @Override
@@ -445,11 +507,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyImageDone(bean.getVipWlcmImg());
                         }
 
                     });
                 }
 
+            }
+            if (pendingBean != null && !pendingRequested) {
+                // Already cached by now, or gone from the fresh data: no download will report it.
+                notifyImageDone(pendingBean.getVipWlcmImg());
             }
         }
     }
@@ -469,8 +536,13 @@
 
     @Override
     public void showLoadFailure() {
+        loadFailed = true;
+        abandonImageWait();
     }
 
     private void onTimeout() {
+        // IMAGE_WAIT_LIMIT is longer than the 500 ms minimum, so no further delay is needed.
+        pendingBean = null;
+        skipToLink();
     }
 }
